Switching the language on a login screen closes it and opens a fresh one, and everything the user has already typed is gone. Someone who enters an email, phone number or user name and only then notices the wrong language has to type it again. Text typed into a sign-in form should still be there after the language switch, on the same kind of form it was typed on. Passwords must not be carried over, and a field that already has content on the new screen must not be overwritten. Language switching otherwise works as it does today.

The loss comes from how restartWithLanguage brings up the new language. It stores the language id under CURRENT_APP_LANGUAGE, finishes the host activity and starts LoginActivity with an Intent that names only the class. The new activity therefore receives nothing about the old one. Because it is a separate launch and not a recreation, Android's own saved view state does not cross over either. Whatever sat in the old form's text fields simply goes away with the old activity.

A concrete case: a user types 5551234 into a phone field, types abc into a password field, and picks another language. Under the present code the Intent carries no extras, so both fields on the new screen start from whatever the layout gives them, which is probably empty. With the new code the Intent carries a small Bundle with one entry, the phone field's id as a decimal string mapped to 5551234. The new form puts that text back, and the password field stays as the fresh screen made it.

I considered calling recreate on the activity instead of finishing it and launching again, since that would let the framework keep field state. That changes more than I want: the activity instance would be restored with its saved state and old Intent, where today it starts clean, and other code may lean on that clean start. Saving the whole view hierarchy state into the Intent is another option, but it would take password text and widget selections along as well. Carrying only plain typed text is the narrower answer.

I also considered a pair of hooks for subclasses to save and restore their own fields. The email, phone and username forms all build on this class, so each would need its own implementation before anything worked, and a new form could forget it. Walking the fragment's view tree in the base class serves all three at once, and no subclass has to change. The price is that the base has to decide which fields count, so that rule has to be careful.

The rule lives in isCarried. A field without an id is left out, because there is no way to find its counterpart later. A field whose input type is TYPE_NULL is left out too, because such a field is not typed into; a dropdown built on a text field often looks like that, and carrying its label would bring old-language text into the new screen. Password fields are left out by input type, in the text, visible, web and numeric variations. They are also left out when a PasswordTransformationMethod is set, which covers fields masked in code rather than by type.

The input type check has to look at the class before the variation. The variation bits mean different things for different classes, so a number field with the numeric password variation must be compared against the number constant, and a text field against the three text constants. A phone field belongs to neither class, so it is carried unless it is masked. In the example, the phone field passes and the password field does not.

The extra's name includes the class name of the fragment. Without that, text typed in the phone form could be consumed by whichever form the new LoginActivity opens first, and shared field ids could put a phone number into an email form. With it, a different form finds nothing under its own name and leaves the extra alone, so the text waits until the same kind of form is opened. The fresh screen probably opens on its default form; I am not changing which one that is.

Putting text back happens in onViewStateRestored. At that point the fragment's view exists and any state the framework restores has already been applied. The extra is removed from the Intent as soon as it is read, so a rotation or a later return to the form does not fill the fields a second time. If the fragment comes with saved state of its own, the extra is dropped without being applied, because that state is newer. This matters after process death, when the system may hand back the original Intent with the extra still in it.

Only empty fields are filled. If the new screen already shows something in a field, for example a remembered value, that wins. Filling uses setText, so text watchers on the form should fire just as they do for typing, and the cursor goes to the end so the user can carry on. What I still have to check is whether any form has a layout binding that writes an empty value into a field after this point, since that would wipe the restored text.

On the leaving side, the text is collected right after the language id is stored and before the host is finished. The view can be null if the fragment's view is already gone, and then there is nothing to collect and the switch goes on as before. When nothing has been typed, the Bundle stays empty and no extra is attached, so the Intent is the same as today. A detached fragment still fails at requireActivity in the same way.

The signatures of restartWithLanguage and onLanguageSelected stay as they are. LoginSelectionCallback calls both, and ActionCallback and SyncTaskDispatcher go through onLanguageSelected, so all of them compile unchanged and gain the behaviour through the shared restart. The class comment says what happens on a language change, so it should mention the carried text as well.

A test should type into a plain field and a password field, switch the language, and check that the started Intent holds the first and not the second, including when the password has been revealed through the visible variation. It should then launch a form with that extra and check that the empty field is filled, that a field with content keeps it, and that the extra is gone afterwards. Two more cases are worth pinning: an untouched form starts an Intent with no extras, and a form of a different class leaves the extra in place.

@@ -1,9 +1,10 @@
 /*
  * Base for login screens. It subscribes seven LoginSelectionCallback handlers to LoginViewModel
  * streams, and subclasses supply request building and UI reactions through five abstract hooks. A
- * language change is stored in preferences, and then LoginActivity is launched again. openHome
- * starts a new activity and finishes the host. The view model is cast to LoginViewModel at each
- * use.
+ * language change is stored in preferences, and then LoginActivity is launched again; text typed
+ * into the form, passwords excepted, travels along in the intent and is put back by the same kind
+ * of fragment. openHome starts a new activity and finishes the host. The view model is cast to
+ * LoginViewModel at each use.
  */
 package com.syleno.delivery.ui.screens.login;
 
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.o_2;
@@ -31,6 +38,9 @@
 import app.connectivity.PreferenceStore;
 
 public abstract class AbstractLoginFragment<VD extends o_2, VM extends LoginViewModel> extends BaseFragment<VD, VM> {
+    // Prefix of the intent extra that holds typed text across a language switch.
+    private static final String TYPED_TEXT_EXTRA = "typed_text:";
+
     public int selectedIndex = 1;
 
     /**
@@ -68,6 +78,20 @@
         ((LoginViewModel) getViewModel()).registerDevice();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Intent intent = requireActivity().getIntent();
+        Bundle typedText = intent.getBundleExtra(typedTextExtra());
+        if (typedText != null) {
+            // The text is used once; a fragment with saved state of its own has newer content.
+            intent.removeExtra(typedTextExtra());
+            if (savedInstanceState == null) {
+                putBackTypedText(requireView(), typedText);
+            }
+        }
+    }
+
     public final void showVersion(TextView tvVersion) {
         // The view model is asked for device info first, then the label is filled from a string
         // resource formatted with a fixed version string.
@@ -108,6 +132,11 @@
         LoginViewModel viewModel = (LoginViewModel) getViewModel();
         i_2.f("language", language);
         ((PreferenceStore) viewModel.getPreferenceManager()).put("CURRENT_APP_LANGUAGE", language.getId());
+        Bundle typedText = new Bundle();
+        View view = getView();
+        if (view != null) {
+            collectTypedText(view, typedText);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // A transition of 0, 0 turns off the enter and exit animations for the switch.
@@ -120,6 +149,59 @@
         // requireActivity throws IllegalStateException once the fragment is detached; otherwise
         // the finishing activity still serves as the context that starts the fresh LoginActivity.
         Context context = requireActivity();
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!typedText.isEmpty()) {
+            intent.putExtra(typedTextExtra(), typedText);
+        }
+        context.startActivity(intent);
+    }
+
+    // The class name keeps one kind of login form from taking text typed into another.
+    private String typedTextExtra() {
+        return TYPED_TEXT_EXTRA + getClass().getName();
+    }
+
+    private static void collectTypedText(View view, Bundle typedText) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.length() > 0 && isCarried(field)) {
+                typedText.putString(String.valueOf(field.getId()), field.getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypedText(group.getChildAt(i), typedText);
+            }
+        }
+    }
+
+    private static void putBackTypedText(View root, Bundle typedText) {
+        for (String id : typedText.keySet()) {
+            View view = root.findViewById(Integer.parseInt(id));
+            // A field that already shows something keeps it.
+            if (view instanceof EditText && ((EditText) view).length() == 0) {
+                EditText field = (EditText) view;
+                field.setText(typedText.getString(id));
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    // Leaves out passwords, fields that are not typed into and fields that cannot be found again.
+    private static boolean isCarried(EditText field) {
+        int inputType = field.getInputType();
+        if (field.getId() == View.NO_ID || inputType == InputType.TYPE_NULL
+                || field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass != InputType.TYPE_CLASS_TEXT
+                || (variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 }
